The RedIon boots damage the world they are worn in. Every armour tick they overwrite the block at the wearer's feet with fire, whatever it is. Standing on a bottom slab or soul sand, or wading through water, destroys that block. Fire that is already burning is reset to a fresh flame on every tick, so it never burns out while the boots are worn. The tick also changes blocks on the client, not only on the server. The boots should only light fire in an empty space at the wearer's feet, and only on the server.

The boots' onArmorTick turns the wearer's position into block coordinates. It floors x and z and truncates y with a plain int cast. It then calls world.func_147465_d with Blocks.field_150480_ab, metadata 0 and flag 2, and nothing is checked first. Whatever occupies that block is replaced by fire on every tick the boots are worn.

The block the wearer's position falls in is not always empty. A player standing on a bottom slab placed at y 64 has a y of 64.5, and the int cast gives 64, which is the slab itself. On soul sand or farmland the feet are also inside the block below the air. A player wading in water has water at that position. In each case the present lines wipe the block out and put fire there. A slab, a soul sand floor or a water source disappears just because someone walked over it. That is a real defect, not a design choice: the class comment describes setting fire where the wearer stands, not destroying the ground.

The second problem is the repetition. The existing comment already admits that the fire is placed again and again. When the block at the wearer's feet already holds fire, the call writes fire at metadata 0 over it. Fire probably counts up its metadata as it ages, so the flame under a wearer keeps being reset to a fresh one. It never burns out on its own while the boots are worn, and each reset is another block change sent to clients.

Third, onArmorTick is probably called on both the client and the server copy of the player. A client world that places blocks by itself only produces fire that the server never placed, and that fire disappears or flickers when the server's view arrives. Block changes belong on the server, and the client learns of them through the flag 2 update the server already sends.

I handle all three by guarding the placement rather than changing what gets placed. First, the method returns at once when world.field_72995_K is set, so only the non-remote world changes blocks. Second, it places fire only when world.func_147437_c reports the target block as air. That one check covers both the destruction problem and the repetition problem. A slab, soul sand or water is not air, so it is left alone. Fire is not air either, so a fire that is already burning is not overwritten and is left to age and go out as fire normally does. Once it has gone out the block is air again and the next tick lights a new one. That is the behaviour the header comment describes.

I considered replacing only blocks that count as replaceable instead of checking for air. That would still let the boots overwrite water and tall grass, and water is exactly what should survive. I also considered also requiring that the fire could stay at that spot, with solid ground or something flammable next to it. But a wearer in mid-jump is over air that the fire would leave again on its own. The extra check would add a rule that the task does not need, and it could stop fire appearing where a test world has nothing under the wearer. The air check alone is the smallest rule that stops the damage.

The y coordinate gets the same Math.floor treatment as x and z. For any non-negative y the int cast and floor agree: 64.5 gives 64 either way. For a wearer below y 0, for example falling into the void at -0.5, the cast gives 0 and floor gives -1, the block actually containing the position. Making all three coordinates floor the same way also matches the existing comment, which talks about flooring to find the block the wearer stands in.

With the new lines, take a wearer at (-10.7, 64.0, -5.2) on a server world with air at their feet. The coordinates are (-11, 64, -6), the block is air, and fire is placed with metadata 0, exactly as today. On the next tick the same block holds fire, func_147437_c is false, and nothing is written. Today that same second tick writes fire at metadata 0 again. Now take a wearer on a bottom slab at (3.4, 64.5, 7.9). Today block (3, 64, 7), the slab, becomes fire. With the guard that block is not air, and the slab stays.

The rest of the class is untouched. The helmet, body and legs ticks still do nothing. The material, item ids, names, recipes and creative tab stay as they are. The mod class only builds this object and calls its lifecycle methods, and none of that depends on the boots' tick. The class-level comment says the boots set fire where the wearer stands, and the comment inside the tick describes replacing whatever is in the block. Both become false, so I reword them to say fire goes only into an empty block, on the server.

The existing test calls boots.onArmorTick on a player at (-10.7, 64, -5.2) with a null item stack. The new code still never reads the stack, so the null is fine. That test world is probably a non-remote world with air at that spot, in which case fire still lands in block (-11, 64, -6) and the test keeps passing. This still has to be checked against how the test builds its world.

A test should pin down the new guards. First, a non-air block at the wearer's feet, such as stone or water placed at (-11, 64, -6) before the tick, must still be that block afterwards. Second, if fire at that spot is given a non-zero metadata before a tick, that metadata must be unchanged after it. Third, a remote world must not change at all. Fourth, a wearer at a fractional height such as 64.5 over air at 64 should get fire at 64.

@@ -2,7 +2,8 @@
  * Builds a four-piece armour set from one custom Forge armour material in a static initializer,
  * then registers helmet, body, leggings and boots under ids 472 to 475. Each piece is an anonymous
  * ItemArmor whose last constructor argument, 0 to 3, picks its slot. Only the boots' armor tick
- * changes the world, by setting fire where the wearer stands. load adds one shaped recipe per
+ * changes the world, by lighting fire in the empty block where the wearer stands, on the server
+ * side only. load adds one shaped recipe per
  * piece from mcreator_redOn items, then puts all four pieces in one creative tab.
  */
 package net.minecraft.src;
@@ -59,16 +60,25 @@
         }.func_77655_b("RedIon_leggins").func_111206_d("RedIon_leggins");
         legs.func_77625_d(1);
         boots = new ItemArmor(enuma, (client ? RenderingRegistry.addNewArmourRendererPrefix("RedIon") : 0), 3) {
-            // Places fire at the wearer's position every armor tick
+            // Lights fire at the wearer's position while that block is empty
             public void onArmorTick(World world, EntityPlayer entity, ItemStack itemStack) {
-                // x and z are floored, so a position of (-10.7, 64.0, 5.2) puts the fire in block
-                // (-11, 64, 5), the one the wearer stands in.
+                // The tick runs for both sides, but only the server changes blocks; the flag 2
+                // update below tells the clients.
+                if (world.field_72995_K) {
+                    return;
+                }
+                // All three coordinates are floored, so a position of (-10.7, 64.0, 5.2) puts the
+                // fire in block (-11, 64, 5), the one the wearer stands in.
                 int x = (int) Math.floor(entity.field_70165_t);
-                int y = (int) entity.field_70163_u;
+                int y = (int) Math.floor(entity.field_70163_u);
                 int z = (int) Math.floor(entity.field_70161_v);
-                // Replaces whatever is in that block with fire at metadata 0. Flag 2 sends the
-                // change to clients, and since this runs every tick while worn, the fire is placed
-                // again and again.
+                // That block can be the slab, soul sand or water the wearer is standing in, so
+                // fire only goes into air. Fire already burning there is not air either, so it is
+                // left to burn out instead of being set back to metadata 0 on every tick.
+                if (!world.func_147437_c(x, y, z)) {
+                    return;
+                }
+                // Places fire at metadata 0. Flag 2 sends the change to clients.
                 world.func_147465_d(x, y, z, Blocks.field_150480_ab, 0, 2);
             }
         }.func_77655_b("RedIon_boots").func_111206_d("RedIon_boots");
